The photo viewer's tests only ever act on the page the viewer opens at, and swiping is only checked going forward. Nothing shows that the wallpaper copy follows the page shown after a swipe, whether through the menu, a long press or the direct path when no app takes the chooser. Nothing checks the plain permission request made when no rationale is due, or that a recreated viewer copies the page it kept. The suite should cover paging both ways and these cases, so that a viewer that copies the wrong photo cannot pass.

The test class opens the viewer at position 1 and checks a set of behaviours. Paging is covered by one test that drags 250 pixels to the left and sees page 2, titled "Blue". The menu and long-press copy is checked once, always on page 1 and photo2.jpg. The rationale path is checked, and so is the empty photo entry at the shown position. The direct wallpaper path is checked only for photo2.jpg. Up navigation and a recreation check that the page and the hidden captions survive finish the class.

Almost every copy assertion uses photo2.jpg, the photo at the starting position. The one exception is the rationale test, where the page moves to 3 before the grant and photo4.jpg is expected. So a viewer that ignores paging and always copies the photo it was opened with would fail only that one test. It would pass the menu and long-press test, the direct-set test and the recreation test. The menu path and the direct path each have their own code route in the viewer. Both should be pinned to the page that is current at the moment of the click, not to the intent's "index_position".

The swipe test also covers only one direction. A drag to the right from page 1 should land on page 0, and page 0's photo should load. Page 0 is the edge case where the pager has no page to its left.

The permission flow has a gap as well. The rationale test sets setShouldShowRequestPermissionRationale to true, so the only route checked is dialog, then positive button, then request. The common first-time route, with no rationale due, is not checked. There the item should request WRITE_EXTERNAL_STORAGE at once with no dialog. A denial there should copy nothing and start nothing, and a later grant should go on with the shown photo.

The recreation test reads only the pager position, the photo drawables, the caption panels and the toolbar menu. It never sets a wallpaper from the recreated activity. A recreated viewer could restore the pager to page 2 and still hold the old position for copying. That would pass today, and a rotation is exactly when such a mismatch shows up.

So the work is a set of new cases and a few sharpenings. It does not touch the viewer.

First I want two small helpers beside page(). One reads a page's title. The other performs the fake drag and idles the main looper. The existing forward-swipe test repeats beginFakeDrag, fakeDragBy, endFakeDrag and the looper idle inline. The new tests swipe in both directions, so repeating that block three more times would be noise. The helper takes the pixel distance, negative to go forward, and keeps the idle inside it, so no caller can forget to let the settling scroll finish. The forward test keeps all of its assertions and only calls the helpers. Its comments about the 250-pixel drag and the settling scroll stay where they still hold.

Photo names follow position. Position 1 is photo2.jpg and position 3 is photo4.jpg, as the existing tests show. So position 2 should be photo3.jpg and position 0 photo1.jpg, and Host.photo(viewer, name) reads each one. With that, the after-swipe copy test grants the permission and swipes -250. It checks that the current item is 2 and then clicks the menu item. The copy must be wallpaper.jpg with the bytes of photo3.jpg. Today's lines give no such check at all. Under a viewer that kept using its start position, the new test would see photo2.jpg and fail. A long press on page 2's photo then has to give wallpaper1.jpg with photo3.jpg, the same free-name rule the existing test shows for page 1.

The backward swipe test drags +250 from page 1 and expects current item 0 and a loaded drawable on page 0. At item 0 the pager's default limit keeps pages 0 and 1, so page(1) is still cached and its title is still "Green". That shows the backward move does not disturb the neighbour. I keep the title check off page 0 because no line here says what that photo is called.

For the request without a rationale, Robolectric grants nothing unless the test does. I click the menu item without any rationale setup. I then check that ShadowAlertDialog.getLatestAlertDialog() is null, that the last requested permission has request code 2, and that its requestedPermissions array is exactly { WRITE }. A denial delivered through onRequestPermissionsResult must leave Host.copies() empty and getNextStartedActivity() null. The grant that follows, after grantPermissions, must give wallpaper.jpg with photo2.jpg, since the page has not moved. The rationale test already shows that the request uses code 2 and that a result with code 2 is handled. This case shows the direct request uses the same code, so the two routes meet in one result handler.

The empty-entry test only empties the shown position. I add a neighbour to it: emptying position 2 while page 1 is shown must not stop the shown photo from being offered. The menu still gives wallpaper.jpg with photo2.jpg. This keeps a future change from treating any empty entry in the list as a reason to refuse.

The direct path gets the same after-swipe treatment. With checkActivities(true) so that nothing takes the chooser, I swipe +250 to page 0 and click the item. After idling, DeviceWallpaperService.wallpaper must hold photo1.jpg, and the toast text must be "Wallpaper set successfully" as in the existing test. DeviceWallpaperService.wallpaper is probably static and may still hold photo2.jpg from another test. That cannot give a false pass, because the assertion asks for photo1.jpg.

For recreation, I add a last step to the existing test rather than a new test. That way it reuses the page-2 state it already builds. The shadow field still points at the destroyed activity, so I take a fresh shadowOf(viewer) for the recreated one, grant the permission and click the item. The started chooser must carry wallpaper.jpg and photo3.jpg. Today the test would pass even with an activity that copies photo2.jpg after rotation. With the new lines it would not.

Each new test that loads photos or starts copies relies on the same @After hook, Host.cancelLoads(), so the Glide cleanup needs no change. The class comment lists the cases, so it gets the backward swipe, the request without a rationale, copying after a swipe and copying after recreation. Nothing in the viewer, in Host or in DeviceWallpaperService changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the photo viewer, opened at position 1. The tests cover paging by swipe,
- * setting a wallpaper from the options menu and from a long press, and the permission rationale
- * dialog. They also cover an empty photo entry, setting the wallpaper directly when no app takes
- * the chooser, Up navigation back to the index, and recreation as on rotation. Host's helpers read
+ * Robolectric tests of the photo viewer, opened at position 1. The tests cover paging by swipe in
+ * both directions, setting a wallpaper from the options menu and from a long press, on the first
+ * page and on the page shown after a swipe, and the permission request with and without the
+ * rationale dialog. They also cover empty photo entries, setting the wallpaper directly when no
+ * app takes the chooser, Up navigation back to the index, and recreation as on rotation, after
+ * which the kept page is the one copied. Host's helpers read
  * the copies and the chooser intent, and they cancel Glide loads after each test.
  */
 package com.mivorio.dev230101.app324646;
@@ -65,23 +67,46 @@
         return viewer.pagerAdapter.getCachedItem(position).getView();
     }
 
+    private String title(int position) {
+        return ((TextView) page(position).findViewById(R.id.photo_title)).getText().toString();
+    }
+
+    /**
+     * Drags the pager by the given number of pixels, negative to go forward, and lets the pager's
+     * settling scroll finish so that the current item can be read.
+     */
+    private void swipe(float dx) {
+        viewer.pager.beginFakeDrag();
+        viewer.pager.fakeDragBy(dx);
+        viewer.pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTheGivenPhotoAndMovesOnASwipe() throws Exception {
         assertEquals(1, viewer.pager.getCurrentItem());
         // Position 1 is the second photo, whose title is "Green".
-        assertEquals("Green", ((TextView) page(1).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Green", title(1));
         ImageView photo = page(1).findViewById(R.id.photo);
         assertTrue(Host.until(() -> photo.getDrawable() != null));
 
         // A 250-pixel drag to the left moves forward one page, from 1 to 2.
-        viewer.pager.beginFakeDrag();
-        viewer.pager.fakeDragBy(-250);
-        viewer.pager.endFakeDrag();
-        // Lets the pager's settling scroll finish before the current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(-250);
 
         assertEquals(2, viewer.pager.getCurrentItem());
-        assertEquals("Blue", ((TextView) page(2).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("Blue", title(2));
+    }
+
+    @Test
+    public void aSwipeToTheRightGoesBackToTheFirstPhoto() throws Exception {
+        // A 250-pixel drag to the right moves back one page, from 1 to 0.
+        swipe(250);
+
+        assertEquals(0, viewer.pager.getCurrentItem());
+        ImageView photo = page(0).findViewById(R.id.photo);
+        assertTrue(Host.until(() -> photo.getDrawable() != null));
+        // Page 1 stays within the pager's limit of one page off screen and keeps its title.
+        assertEquals("Green", title(1));
     }
 
     @Test
@@ -102,6 +127,23 @@
     }
 
     @Test
+    public void afterASwipeTheMenuAndLongPressCopyTheNewlyShownPhoto() throws Exception {
+        shadowOf(viewer.getApplication()).grantPermissions(WRITE);
+        swipe(-250);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        byte[] blue = Host.photo(viewer, "photo3.jpg");
+
+        // The menu item follows the page now shown, photo3.jpg, not the one the viewer opened at.
+        assertTrue(shadow.clickMenuItem(R.id.set_as_wallpaper));
+        Host.assertSetAs(shadow.getNextStartedActivity(), "wallpaper.jpg", blue);
+
+        ContextMenu menu = Host.longPress(page(2).findViewById(R.id.photo));
+        assertTrue(viewer.onContextItemSelected(menu.getItem(0)));
+        // The long press on page 2 copies the same photo under the next free name.
+        Host.assertSetAs(shadow.getNextStartedActivity(), "wallpaper1.jpg", blue);
+    }
+
+    @Test
     public void theRationaleDialogAsksOnlyFromItsPositiveButtonAndAGrantGoesOnWithTheShownPhoto()
             throws Exception {
         // With a rationale due, choosing the item shows an explanation dialog before any
@@ -134,6 +176,24 @@
     }
 
     @Test
+    public void withoutARationaleThePermissionIsRequestedAtOnceAndADenialOffersNothing() throws Exception {
+        // No rationale is due, so choosing the item requests the permission with no dialog.
+        shadow.clickMenuItem(R.id.set_as_wallpaper);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {WRITE}, shadow.getLastRequestedPermission().requestedPermissions);
+
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(Host.copies().isEmpty());
+        assertNull(shadow.getNextStartedActivity());
+
+        // A later grant goes on with the photo still shown, photo2.jpg.
+        shadowOf(viewer.getApplication()).grantPermissions(WRITE);
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Host.assertSetAs(shadow.getNextStartedActivity(), "wallpaper.jpg", Host.photo(viewer, "photo2.jpg"));
+    }
+
+    @Test
     public void anEmptyPhotoEntryIsNotCopiedNorOffered() throws Exception {
         shadowOf(viewer.getApplication()).grantPermissions(WRITE);
         // Empties the entry for position 1, the page that is shown.
@@ -143,6 +203,17 @@
 
         assertTrue(Host.copies().isEmpty());
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyEntryOnAnotherPageLeavesTheShownPhotoOffered() throws Exception {
+        shadowOf(viewer.getApplication()).grantPermissions(WRITE);
+        // Empties the entry for position 2, next to the page that is shown.
+        Host.emptyPhotoEntry(viewer, 2);
+
+        assertTrue(shadow.clickMenuItem(R.id.set_as_wallpaper));
+
+        Host.assertSetAs(shadow.getNextStartedActivity(), "wallpaper.jpg", Host.photo(viewer, "photo2.jpg"));
     }
 
     @Test
@@ -155,6 +226,20 @@
         shadow.clickMenuItem(R.id.set_as_wallpaper);
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(Host.photo(viewer, "photo2.jpg"), DeviceWallpaperService.wallpaper);
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutASetAsAppThePhotoShownAfterASwipeIsSetDirectly() throws Exception {
+        shadowOf(viewer.getApplication()).grantPermissions(WRITE);
+        shadowOf(viewer.getApplication()).checkActivities(true);
+        // The drag back to page 0 makes photo1.jpg the photo shown.
+        swipe(250);
+        assertEquals(0, viewer.pager.getCurrentItem());
+
+        shadow.clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(Host.photo(viewer, "photo1.jpg"), DeviceWallpaperService.wallpaper);
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -190,5 +275,11 @@
         Menu menu = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
         assertNotNull(menu.findItem(R.id.set_as_wallpaper));
         assertNull(menu.findItem(R.id.captions));
+
+        // The recreated viewer copies the page it kept, photo3.jpg, not the one it first opened at.
+        ShadowActivity recreated = shadowOf(viewer);
+        shadowOf(viewer.getApplication()).grantPermissions(WRITE);
+        assertTrue(recreated.clickMenuItem(R.id.set_as_wallpaper));
+        Host.assertSetAs(recreated.getNextStartedActivity(), "wallpaper.jpg", Host.photo(viewer, "photo3.jpg"));
     }
 }
